On a connecting flight, the payment detail row names the stop airport only when there is exactly one stop. Any longer journey shrinks to a bare number, so the traveller cannot see where the connections are. Screens with room for it should be able to choose up to how many stops are named, with today's single stop as the default, and the choice should also apply to a row already filled.

When the onward flight leaves from a different airport, the stop should show both codes. If a stop's arrival airport is unknown, show the number of stops, not a blank.

The stop summary in this row is decided by one fixed comparison. When the segment count minus one equals one, tvNumberOfStop receives the arrival airport code of the first segment. In every other connecting case it receives the number of stops joined to the Stop text. The limit of one named stop is therefore a literal inside refreshViewContent, and a screen that uses the row has no say in it.

The information that gets dropped is already at hand. The segment list carries the arrival code of every leg, so a journey with two connections could name both airports without any new data. The number may be the right answer in a narrow row, but that is a judgement about space, and the host screen is better placed to make it than this class. That makes it an option, not a new fixed rule.

There is a second gap in the same expression. It reads only where the first leg lands and never looks at where the next leg starts. If a traveller lands at LHR and continues from LGW, the row says LHR and nothing suggests a transfer across town. On a screen where somebody is about to pay for a changed itinerary, that is a detail worth a few extra characters.

I express the option as a maximum number of named stops instead of a yes or no switch. A switch would have to mean "name all of them", and then a four-stop journey could overflow a compact row with no middle ground. A maximum generalises the comparison that exists: with a value of 1 the new condition, stop count less than or equal to the maximum, picks airport names for exactly the journeys that get a name now. Zero or a negative value always gives the number, and that needs no special handling, because a connecting flight has at least one stop.

The airport change is not behind the option. It concerns what a named stop says, not how many stops are named, and a row that names only LHR is misleading at any setting. So a one-stop row with differing codes changes for existing screens too, which is intended. Where the landing code and the onward departure code are equal, which should be the ordinary case, the text stays the single code.

Two inputs show the effect. Take IST to FRA, FRA to MUC, MUC to JFK. The present lines compute 3 minus 1, find it is not 1, and write 2 followed by the Stop text. With the default maximum the new lines write the same thing, since 2 is greater than 1. With the maximum set to 2 they write "FRA, MUC". Now take IST to LHR followed by LGW to JFK. The present lines write "LHR"; the new ones write "LHR/LGW" at the default setting.

The slash and the comma do different jobs, so I keep them as two named constants. A comma separates one stop from the next, and a slash joins the two airports of one stop. With both in play, "FRA, LHR/LGW" still reads as two stops. Neither needs a translated string, which matters because I want to stay inside this class and not introduce wording that would need resources in every language.

Missing codes need a decision once several names are joined. Today a null arrival code on a one-stop journey goes straight into setText and leaves the summary blank. Appending a null to a StringBuilder would be worse, as it prints the word null, and silently skipping the unknown stop would make a two-stop journey look like one. I treat an empty or null arrival code as an unknown stop, and one unknown stop makes the whole summary fall back to the number. That turns the blank into 1 followed by the Stop text, which is at least true.

A missing onward departure code is a milder case. The landing airport is still known and still correct, so the stop is named by that code alone, as it is now. Treating it as unknown would take away a name the row shows today for no good reason.

The option can be set before or after the row is filled, and both orders ought to work. For that the row has to remember something between calls. I keep the list of stop names worked out during the refresh, not the segment list itself. The segments belong to the option or come from ReissueUtil, and holding on to them would tie a later redraw to whatever has happened to that list since. The names are a small snapshot that only this view touches.

That memory has to be cleared at the right time. Setting it to null at the very start of refreshViewContent means that only the connecting branch ever fills it. A row that has never been refreshed, or whose latest refresh did not get as far as a connecting flight, holds null, and changing the maximum then leaves its text alone. Without this, a row reused for another flight could have its summary overwritten with the airports of the previous one.

Field initialisation deserves a glance in a view class, since work started by a superclass constructor can run before the subclass fields have their values. Here the maximum is read only when a summary is written, and that happens from a refresh or from the setter, both after construction. The default of 1 is in place by then.

Two things remain to be checked outside this class. The comparison of landing and onward codes assumes that neighbouring segments really follow each other, and the cancel and change flows use lists derived by ReissueUtil, which probably keep that order but should be confirmed. The width given to tvNumberOfStop in the layout also limits how high a screen can sensibly set the maximum. FrReissuePaymentDetailFlightItemBinding only takes the view as its root and is unaffected.

Tests should pin down the default first: one stop with matching codes gives that code, and two stops give 2 plus the Stop text. Then a maximum of 2 gives both names in travel order, while three stops still give the number. Differing codes give the slash form, an unknown arrival code gives the number, and a missing onward code gives the arrival code. Last, changing the maximum after a refresh should rewrite a connecting row at once, and doing so before any refresh should leave the text untouched.

@@ -4,12 +4,14 @@
  * refreshViewContent then picks the segment list for the reissue type and fills in the date,
  * airports, times, stop summary and duration. It also decides whether the changed-flight label,
  * the tinted background and the info icon appear. Clicks on the row or the info icon go to the
- * OnFlightClickListener given through setListener.
+ * OnFlightClickListener given through setListener. setMaxNamedStops chooses up to how many stops
+ * the stop summary names by airport before it shows only their number.
  */
 package com.weltatix.mobile.ui.reissue.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,21 @@
 import com.weltatix.mobile.widget.TTextView;
 import com.weltatix.mobile.widget.flightdate.TFlightDateView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class CVPaymentDetailFlightListItem extends LinearLayout {
+    /**
+     * Stands between two stops in the stop summary, as in "FRA, MUC".
+     */
+    private static final String STOP_SEPARATOR = ", ";
+    /**
+     * Joins the two airports of a single stop where the onward flight leaves from another airport
+     * than the one the traveller lands at, as in "LHR/LGW".
+     */
+    private static final String AIRPORT_CHANGE_SEPARATOR = "/";
+
     public ImageView ivStop;
     public TFlightDateView fdvReissueFlightListView;
     public TextView tvArrivalAirPortTime;
@@ -59,6 +72,19 @@
      * Kept from init for the color lookups in refreshViewContent.
      */
     private Context mContext;
+
+    /**
+     * The highest number of stops that the stop summary names by airport. Flights with more stops
+     * show the number of stops instead.
+     */
+    private int maxNamedStops = 1;
+
+    /**
+     * One entry per stop of the connecting flight on the row, in travel order, with null for a stop
+     * whose airport is unknown. The list itself is null while the row shows no connecting flight.
+     * Kept so that setMaxNamedStops can rewrite the summary without a new refresh.
+     */
+    private List<String> stopAirports;
 
     public CVPaymentDetailFlightListItem(Context context) {
         super(context);
@@ -111,6 +137,10 @@
 
         Calendar c = Calendar.getInstance();
         List<THYBookingFlightSegment> segmentList;
+
+        // Forget the stops of the previous flight. Only a connecting flight fills them in again, so
+        // setMaxNamedStops cannot write old airports over the summary of another flight.
+        stopAirports = null;
 
         // Cancel and change flows replace the option's own segments with lists derived by
         // ReissueUtil. Any other type, including null, uses the option's segments as they are.
@@ -192,12 +222,10 @@
             }
             ivStop.setVisibility(VISIBLE);
             tvNumberOfStop.setVisibility(VISIBLE);
-            // Two segments mean one stop, shown as the connecting airport, which is the first
-            // segment's arrival. Three segments show 2 followed by the Stop text.
-            if (segmentList.size() - 1 == 1)
-                tvNumberOfStop.setText(segmentList.get(0).getArrivalAirportCode());
-            else
-                tvNumberOfStop.setText((segmentList.size() - 1) + Strings.getString(R.string.Stop));
+            // Two segments mean one stop, three mean two. Up to maxNamedStops stops are shown by
+            // airport, more than that as their number followed by the Stop text.
+            stopAirports = findStopAirports(segmentList);
+            showStopSummary();
         } else {
             try {
                 tvDepAirPortCode.setText(segmentList.get(0).getDepartureAirportCode());
@@ -236,6 +264,84 @@
 
     }
 
+    /**
+     * Sets up to how many stops the stop summary names by airport. The default is 1, and zero or
+     * less always shows the number of stops. The value holds for later refreshes, and a connecting
+     * flight that is already on the row is updated at once.
+     */
+    public void setMaxNamedStops(int maxNamedStops) {
+        this.maxNamedStops = maxNamedStops;
+
+        if (stopAirports != null)
+            showStopSummary();
+    }
+
+    /**
+     * Writes the stop summary of a connecting flight. Must only be called while stopAirports is
+     * set.
+     */
+    private void showStopSummary() {
+        int stopCount = stopAirports.size();
+        String summary = null;
+
+        if (stopCount <= maxNamedStops)
+            summary = joinStopAirports();
+
+        // The number also stands in when an airport is unknown, so the summary is never blank and
+        // never names fewer stops than the flight has.
+        if (summary == null)
+            summary = stopCount + Strings.getString(R.string.Stop);
+
+        tvNumberOfStop.setText(summary);
+    }
+
+    /**
+     * Returns all stops in travel order as one text, or null if the airport of any stop is unknown.
+     */
+    private String joinStopAirports() {
+        StringBuilder names = new StringBuilder();
+
+        for (String airport : stopAirports) {
+            if (airport == null)
+                return null;
+
+            if (names.length() > 0)
+                names.append(STOP_SEPARATOR);
+            names.append(airport);
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Every segment but the last ends at a stop, and the segment after it is the onward flight.
+     */
+    private List<String> findStopAirports(List<THYBookingFlightSegment> segmentList) {
+        List<String> airports = new ArrayList<>();
+
+        for (int i = 0; i < segmentList.size() - 1; i++) {
+            String arrivalCode = segmentList.get(i).getArrivalAirportCode();
+            String onwardCode = segmentList.get(i + 1).getDepartureAirportCode();
+            airports.add(getStopName(arrivalCode, onwardCode));
+        }
+
+        return airports;
+    }
+
+    /**
+     * Names one stop by its arrival airport, followed by the onward airport if that is a different
+     * one. Returns null if the arrival airport is unknown.
+     */
+    private String getStopName(String arrivalCode, String onwardCode) {
+        if (TextUtils.isEmpty(arrivalCode))
+            return null;
+
+        if (TextUtils.isEmpty(onwardCode) || arrivalCode.equals(onwardCode))
+            return arrivalCode;
+
+        return arrivalCode + AIRPORT_CHANGE_SEPARATOR + onwardCode;
+    }
+
     public interface OnFlightClickListener {
         void onClickedFlightDetail();
     }
